The settings in force for a pool or a request are built by stacking narrower configurations over wider ones, but once stacked there is no way to find out where a value came from. When a pool or schema behaves unexpectedly, nobody can tell whether a setting was supplied by the request's overrides, the pool's settings or the global configuration. The only clue is a string of the whole chain. We want to list the layers in precedence order and to ask which layer supplies a given setting, or its password for a secure setting.

ConfigurationSettings wraps one Configuration. Each call to override wraps the current one in a private Overridden, with the new configuration as `over` and the existing one as `under`. Overridden.get asks `over` first and falls back to `under` only when `over` returns null. getPassword works the same way. The program stacks these at least twice: the global settings are the base, a pool's configuration goes over them, and a schema's override configuration goes over that. That gives a nest of Overridden objects, two deep.

Once that nest exists, nothing outside the private class can look into it. conf() returns the outermost Overridden, and its get answers only the final value. toString prints the chain as text, with "over" between the parts. That is the only way to see the structure, and it cannot answer a specific question such as which configuration a setting came from. A maintainer who sees a pool using an unexpected value has to check each configuration by hand.

I want two capabilities. The first is the list of layers in the order they are consulted. The second is, for a setting name, the layer whose value is in force, with a password counterpart because secure settings are read through getPassword and not get. All of this depends on how this class stacks configurations, so the answer belongs here and not in the callers.

The central piece is a private static helper that flattens the nest. If a configuration is an Overridden, it adds the layers of `over` and then the layers of `under`. Otherwise it adds the configuration itself as one layer. Both sides need recursion. `under` is normally an earlier stack. `over` can also be an Overridden if a caller passes the conf() of another ConfigurationSettings to override. The outer class can read the private `over` and `under` fields of its nested class directly, so Overridden needs no accessors.

The public layers() collects into an ArrayList and returns it wrapped unmodifiable. Callers then cannot mistake it for a way to change the settings, which stay immutable and are created only through of and override. A fresh list on each call is fine because stacks are a handful of layers deep.

source(name) walks layers() in order and returns the first layer whose get(name) is non-null, or null when none has it. passwordSource(name) does the same with getPassword.

This ordering must match what Overridden.get actually does, so I check it. When `over.get` is non-null, Overridden returns it. The flattened list puts all of `over`'s layers first, and among them the first non-null leaf is exactly the one that produced `over.get`'s answer, by the same argument one level down. When `over.get` is null, every leaf inside `over` returned null, so the walk moves into `under`'s layers just as Overridden does. The two agree at every depth. The value that get reports in force therefore equals source(name).get(name) whenever source(name) is non-null.

I considered the other approach the code suggests: give Overridden a method that answers the source directly, recursing through get. That would answer the question but not list the layers. It would also put a second copy of the precedence rule into the nested class. Flattening once and walking a plain list keeps a single rule: the first layer that has it wins. It also makes layers() useful by itself for diagnostics, for example to print each scope's configuration separately.

Edge cases. A configuration that is not an Overridden counts as one layer, even if it composes other sources internally. This class cannot see inside it, and get treats it as one unit anyway. A ConfigurationSettings made by of with no override has exactly one layer. A name that no layer defines gives null from source. That matches the null that get returns, and inject then falls back to the declared default. source reports only where text is found; it does not say whether that text converted. If a layer holds text that value rejects, inject uses the default while source still names that layer. The javadoc should describe the result as the layer whose value is in force in the sense of get, and I will word it that way. A null configuration passed to of would end up in the list. get would already fail on it today, so the same failure from source is no new behaviour.

Here is an example. Suppose settings are built from global, then a pool configuration, then a schema configuration, with a name set in both the pool's and the global configuration but not the schema's. Today the outer conf() answers with the pool's text, and the only way to see where it came from is a string of the form "schema over pool over global". With the new methods, layers() returns [schema, pool, global] and source returns the pool configuration. For a name set only globally, source returns global. For a name set nowhere, it returns null. For a configuration built with of alone, layers() is a one-element list holding that configuration.

Nothing that callers rely on changes. of, conf(), inject, override and toString keep their behaviour. The existing stacking calls still produce the same Overridden chain and the same values. The imports gain ArrayList, Collections and List for the new code. The class comment should say that the layers can be inspected. The override javadoc should say that the result's layers are those of the given configuration followed by these. The Overridden comment should mention that nested stacks are flattened into layers. Those comments stay accurate with the change.

A test should build three plain configurations and stack them through of and two overrides. It should then assert the exact order of layers(), that source picks the narrowest layer defining a name, that source returns null for an undefined name, and that passwordSource follows getPassword independently of get, for instance with a password only in the widest layer. It should also override with another ConfigurationSettings' conf() and check that the inner layers come first and appear flattened in place. Finally, for every name used, source(name).get(name) should equal conf().get(name).

@@ -1,6 +1,9 @@
 package oracle.dbtools.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.common.di.Services;
@@ -14,7 +17,8 @@
 
 /**
  * The settings in force for a scope (the program, a request), made of layers: settings of a
- * narrower scope, such as a database pool's, override those of the wider one.
+ * narrower scope, such as a database pool's, override those of the wider one. The layers can be
+ * listed, and the layer that supplies a setting found, to tell where a value in force comes from.
  */
 public final class ConfigurationSettings {
 
@@ -35,6 +39,47 @@
      */
     public Configuration conf() {
         return conf;
+    }
+
+    /**
+     * The layers of the settings in force, narrowest first: the settings passed to the latest
+     * {@link #override(Configuration)} come first and the widest scope's settings come last. A
+     * setting is taken from the first layer that has it.
+     *
+     * @return the layers, unmodifiable
+     */
+    public List<Configuration> layers() {
+        final List<Configuration> layers = new ArrayList<>();
+        addLayers(conf, layers);
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * @param name the name of a setting
+     * @return the layer whose value of the setting is in force (the first layer whose
+     *         {@link Configuration#get(String)} has it), or {@code null} if no layer has the setting
+     */
+    public Configuration source(final String name) {
+        for (final Configuration layer : layers()) {
+            if (layer.get(name) != null) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the name of a secure setting
+     * @return the layer whose password for the setting is in force (the first layer whose
+     *         {@link Configuration#getPassword(String)} has it), or {@code null} if no layer has it
+     */
+    public Configuration passwordSource(final String name) {
+        for (final Configuration layer : layers()) {
+            if (layer.getPassword(name) != null) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +107,8 @@
 
     /**
      * @param conf settings that take precedence over these
-     * @return the settings in force with {@code conf} over these
+     * @return the settings in force with {@code conf} over these, whose layers are those of
+     *         {@code conf} followed by these
      */
     public ConfigurationSettings override(final Configuration conf) {
         return new ConfigurationSettings(new Overridden(conf, this.conf));
@@ -101,10 +147,25 @@
         }
     }
 
+    /**
+     * Adds the layers of {@code conf} to {@code layers}, narrowest first, flattening the
+     * configurations that {@link #override(Configuration)} stacks.
+     */
+    private static void addLayers(final Configuration conf, final List<Configuration> layers) {
+        if (conf instanceof Overridden) {
+            final Overridden overridden = (Overridden) conf;
+            addLayers(overridden.over, layers);
+            addLayers(overridden.under, layers);
+        } else {
+            layers.add(conf);
+        }
+    }
+
     private final Configuration conf;
 
     /**
      * One configuration over another: a setting absent from the first is taken from the second.
+     * Stacked overrides nest, and {@link ConfigurationSettings#layers()} flattens them in order.
      */
     private static final class Overridden implements Configuration {
 
